The wall loses track of its paging. Opening it with nothing saved sets up the list and asks for the first page twice. A feed that has run out is queried again on later drags to the bottom. Coming back after loading several pages shows no loading footer. A failed pull-to-refresh leaves the old posts up but stops further pages from loading, and leaving the screen mid-page can do the same on return. A late page can also land in a refreshed list. Loading, refreshing, resuming and returning should all agree on where the feed stands.

The feed's position is spread over several pieces that do not agree with each other: the cursor in after, the isFetching flag, the footer row, and the copy of posts kept by the view model. Each path through the screen updates some of them and forgets others. I want every path to leave the same consistent state behind, so I start by listing where they drift apart.

The first opening is the simplest case. onViewCreated sees an empty cached list, calls setUpRecyclerView, listenToSwipes and fetchLive, and then onResume tests the same cached list. The cache is only written in onPause, so it is probably still empty, and onResume does all three again. That means two first-page requests, and setUpRecyclerView probably attaches its decoration and scroll listener a second time to the same list.

I split the two jobs instead. onViewCreated sets the list up once and puts saved posts back if there are any. onResume starts a first-page load only when nothing is saved, no cursor is set and no load is on its way. The cursor test matters because a first page can arrive after onPause has copied an empty adapter; the cache is then empty although posts are on screen, and another load would be wasted.

The non-empty branch of onResume also goes. It hands the adapter the copy taken in onPause, yet a page can arrive between those two callbacks, and setFeeds then presumably puts the shorter list back while after has already moved on, which leaves a gap. When the view has survived the pause, the adapter already holds the right posts, and when it has not, onViewCreated has just restored them.

The end of the feed is never recorded. A short page removes the footer, but fetchNext still moves the cursor to that page's last post and checks only that after is not null. Take a POST_LIMIT of 10 and a feed of 13 posts. The second page brings 3, after becomes the createdAt of the thirteenth, and the next drag to the bottom sends a query that comes back empty. With endReached set by that 3-post page, a later drag does not arm paging at all, and fetchNext would refuse anyway.

Restoring has the opposite trouble. The present lines compare the saved size with POST_LIMIT exactly. With the same limit and 20 saved posts, 20 is neither below 10 nor equal to 10, so no footer is added even though the cursor is set and more posts may follow. In the new code the footer depends on whether the feed has ended, so 20 saved posts from an unfinished feed get a footer, and 13 posts from a finished one do not.

That requires knowing, on return, whether the saved list was complete. I could derive it from the remainder of the size divided by the limit, but the saved copy may include the footer row, which is probably why removeFootersIfAny exists, and then 11 entries would look like a finished feed and block paging. So I record the end mark in cachedEndReached at the moment the posts are copied. A new fragment instance without that mark falls back to treating only a list shorter than one page as finished, which costs at most one extra empty query.

Pull-to-refresh sets after to null so that paging stays blocked while the reload runs. If the reload fails, nothing sets the cursor again, so the old posts stay on screen with paging switched off. I block paging with isFetching during a first-page load instead and leave the cursor alone. On failure the flag is cleared and the old cursor still matches the old posts; on success the new page replaces the cursor, and an empty page sets it to null.

A refresh started while a next page is loading has a race. The next page's observer is still attached, so its posts can be appended to the refreshed list and its last createdAt can overwrite the new cursor. I keep the LiveData of each running load and remove its observers from the view's lifecycle owner when a new first page is requested. A generation counter captured in each callback would also work, but every callback would have to compare it, whereas a detached observer simply never runs.

Leaving the screen has its own version of this. fetchNext sets isFetching to true, and only its observer clears it. That observer is tied to the view's lifecycle, so if the view goes away first the flag stays true on the fragment, and if the same instance is shown again no drag ever arms paging. onDestroyView therefore resets the flags, the cursor and the load references; the restore rebuilds what it needs. Clearing the cursor also makes a fetchNext posted just before destruction return early.

The footer needs care too. The success branch of fetchNext calls removeLoadingFooter without asking whether a footer is there, and on an empty page it calls it a second time. Whether that is harmless depends on the adapter, which I would have to check; a careless version could drop a real post. A small hideFooter that asks isLoadingAddedCheck first removes the question. I keep setLoading only on the first-page and restore path, as today, because I do not know what else it affects.

Restoring and a fresh first page end in the same work: strip footers, take the cursor from the last post, decide whether the feed has ended, add the footer if it has not. I put that in startPaging and let both call it. The caller passes the end decision because the two know it from different sources. The cursor is still read after the footers are stripped, in the same order as the present restore code.

Two smaller effects follow. A missing saved list, as opposed to an empty one, currently reaches a forced size read and throws; it now counts as nothing saved and leads to a load. And once the end is known, older posts that turn up later are not found by dragging; a refresh is what looks again, which seems right for a feed ordered by creation time.

Tests should pin down one first-page request and one list setup on first opening, no request after a short page, and a footer on return with 20 saved posts at a limit of 10 but none when the saved feed had finished. They should also cover a failed refresh followed by a successful next page, a refresh overtaking a slow next page whose posts must not appear, and destroying the view mid-page and then paging again. An exactly full last page deserves a case as well: it keeps the footer until the following empty page ends the feed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of posts in a shimmer-loading list, loading the first page through the view
  * model and more pages when the user drags to the bottom. The activity-scoped view model keeps a
- * copy of the adapter's posts: onPause saves it, and onViewCreated and onResume restore it so
- * coming back to this screen does not start over. The field after holds the createdAt of the last
- * loaded post and is the cursor for the next page; pull-to-refresh clears it and reloads from the
- * start. A loading footer row is added when a page comes back with exactly Constants.POST_LIMIT
- * posts and removed when fewer arrive, which marks the end of the feed. A remote config flag
+ * copy of the adapter's posts: onPause saves it and onViewCreated restores it, so coming back to
+ * this screen does not start over; onResume loads the first page when there is nothing to show.
+ * The field after holds the createdAt of the last loaded post and is the cursor for the next page.
+ * Pull-to-refresh drops a page that is still on its way and reloads from the start. A loading
+ * footer row is added while more posts may follow. A page with fewer than Constants.POST_LIMIT
+ * posts marks the end of the feed, and no further page is requested until a refresh. A remote
+ * config flag
  * decides whether the upload button shows, and tapping it plays a circle animation before
  * navigating to the upload screen.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,9 +69,25 @@
     private var startFrom: String? = null
     /**
      * Paging cursor holding the createdAt of the last post shown. It is null before the first page
-     * arrives and while a refresh is pending, and fetchNext does nothing while it is null.
+     * arrives and when the feed is empty, and fetchNext does nothing while it is null. A refresh
+     * leaves it alone until the new first page is in, so a failed refresh does not stop paging.
      */
     private var after: Any? = null
+    /**
+     * True once a page came back with fewer than Constants.POST_LIMIT posts. Nothing more is
+     * requested then until a refresh starts the feed over.
+     */
+    private var endReached = false
+    /**
+     * The value endReached had when onPause last copied the posts to the view model, so that the
+     * restored list and its end mark always belong together.
+     */
+    private var cachedEndReached = false
+    /**
+     * The latest first-page and next-page loads, kept so that a reload can stop listening to them.
+     */
+    private var firstPageLoad: LiveData<*>? = null
+    private var nextPageLoad: LiveData<*>? = null
     /**
      * Set by a user drag and cleared once the bottom is reached, so a single drag triggers at most
      * one fetchNext.
@@ -117,49 +136,11 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onviewCreated")
 
-        // A fetch starts only when the cached list exists and is empty. Otherwise the cached posts
-        // are put back into the adapter and the cursor and footer are rebuilt the same way
-        // fetchLive does after a first page.
-        if (viewModel.cachedPosts.value?.isEmpty() == true) {
-            setUpRecyclerView()
-            listenToSwipes()
-            fetchLive()
-        } else {
-            setUpRecyclerView()
-            listenToSwipes()
-
-            adapter?.setFeeds(viewModel.cachedPosts.value)
-            if (adapter?.isLoadingAddedCheck() == true) {
-                Log.d(TAG, "rmeoved footer")
-
-                adapter?.removeLoadingFooter()
-            }
-            adapter?.removeFootersIfAny()
-            // The cursor resumes from the last cached post, so with 20 cached posts it takes
-            // posts[19].createdAt.
-            after = viewModel.cachedPosts.value?.get(viewModel.cachedPosts.value?.size?.minus(1) ?: 0)?.createdAt
-
-            val size = viewModel.cachedPosts.value?.size!!
-            if (size < Constants.POST_LIMIT) {//We've reached the end of the list.
-                if (adapter?.isLoadingAddedCheck() == true) {
-                    Log.d(TAG, "removed footer")
-
-                    adapter?.removeLoadingFooter()
-                }
-
-                Log.d(TAG, "SHOULD have removed footer")
-
-            } else if (viewModel.cachedPosts.value?.size == Constants.POST_LIMIT) {
-                Log.d(TAG, "added footer")
-                if (adapter?.isLoadingAddedCheck() == true) {
-                    Log.d(TAG, "removed footer")
-
-                } else {
-                    adapter?.setLoading()
-                    adapter?.addLoadingFooter()
-                }
-            }
-        }
+        // Done once per view, so the list gets a single item decoration and scroll listener.
+        setUpRecyclerView()
+        listenToSwipes()
+        // With nothing saved the list stays empty here, and onResume loads the first page.
+        restoreCachedPosts()
 
         val circleExplosionAnimation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.circle_explosion_anim)
@@ -184,10 +165,7 @@
 
     private fun listenToSwipes() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Dropping the cursor keeps paging blocked until the refreshed first page sets a new
-            // cursor.
-            after = null
-
+            // The cursor is kept, so the posts on screen can still be paged if the reload fails.
             fetchLive()
         }
     }
@@ -214,8 +192,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // A drag that starts while a page is still loading does not arm paging.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isFetching){
+                // A drag that starts while a page is still loading, or after the feed has ended,
+                // does not arm paging.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !isFetching && !endReached){
                     isScrolling = true
                 }
             }
@@ -246,9 +225,10 @@
         Log.d(TAG, "onpause")
 
         // Copies what the adapter shows into the activity-scoped view model, which is what
-        // onViewCreated and onResume read back.
+        // onViewCreated reads back. The end mark is noted together with that copy.
         adapter?.getCurrentPostItems()?.let {
             viewModel.setCachedPosts(it)
+            cachedEndReached = endReached
         }
     }
 
@@ -256,13 +236,10 @@
         super.onResume()
         Log.d(TAG, "onResume -> cached posts -> ${viewModel.cachedPosts.value}")
 
-        if (viewModel.cachedPosts.value?.isEmpty() == true) {
-            setUpRecyclerView()
-            listenToSwipes()
+        // Loads only when nothing is saved, nothing is shown and nothing is on its way. The cursor
+        // covers a first page that arrived after onPause had copied an empty list.
+        if (viewModel.cachedPosts.value.isNullOrEmpty() && after == null && !isFetching) {
             fetchLive()
-        } else {
-            // A non-empty cache is handed back to the adapter without a network call.
-            adapter?.setFeeds(viewModel.cachedPosts.value)
         }
     }
 
@@ -277,11 +254,60 @@
         return outMetrics.widthPixels.toFloat()
     }
 
+    /**
+     * Puts the posts saved by onPause back into the adapter without a network call. Does nothing
+     * when there are none.
+     */
+    private fun restoreCachedPosts() {
+        val cached = viewModel.cachedPosts.value
+        if (cached == null || cached.isEmpty()) return
+
+        // A new fragment instance has no end mark, so there only a list shorter than one page
+        // counts as finished.
+        val noMorePosts = cachedEndReached || cached.size < Constants.POST_LIMIT
+        adapter?.setFeeds(cached)
+        startPaging(cached, noMorePosts)
+    }
+
+    /**
+     * Sets the cursor, the end mark and the footer for a list that has just replaced the
+     * adapter's posts, either a fresh first page or the restored copy.
+     */
+    private fun startPaging(posts: List<Post>, noMorePosts: Boolean) {
+        // Footers go first, so the cursor is never taken from a footer row.
+        hideFooter()
+        adapter?.removeFootersIfAny()
+
+        // With 20 posts the cursor is posts[19].createdAt; an empty list has no cursor.
+        after = posts.lastOrNull()?.createdAt
+        endReached = noMorePosts
+
+        if (!endReached) {
+            adapter?.setLoading()
+            adapter?.addLoadingFooter()
+        }
+    }
+
+    private fun hideFooter() {
+        if (adapter?.isLoadingAddedCheck() == true) {
+            adapter?.removeLoadingFooter()
+        }
+    }
+
     private fun fetchLive() {
-
-        // Every call adds a new observer tied to viewLifecycleOwner, so its updates stop once the
-        // view is destroyed.
-        viewModel.fetchPostsList().observe(viewLifecycleOwner){
+        // A reload replaces whatever is still loading, so a late page cannot be appended to the
+        // refreshed list or move its cursor.
+        firstPageLoad?.removeObservers(viewLifecycleOwner)
+        nextPageLoad?.removeObservers(viewLifecycleOwner)
+        // Paging is blocked until this load has succeeded or failed.
+        isScrolling = false
+        isFetching = true
+
+        // The observer is tied to viewLifecycleOwner, so its updates stop once the view is
+        // destroyed.
+        val load = viewModel.fetchPostsList()
+        firstPageLoad = load
+        load.observe(viewLifecycleOwner){
             when(it){
                 is Resource.Loading ->{
                     Log.d(TAG, "LOADING")
@@ -291,11 +317,8 @@
                 }
                 is Resource.Success ->{
                     hideShimmer()
-                    if (adapter?.isLoadingAddedCheck() == true) {
-                        Log.d(TAG, "rmeoved footer")
-
-                        adapter?.removeLoadingFooter()
-                    }
+                    isFetching = false
+                    hideFooter()
                     Log.d(TAG, "DATA -> size=${it.data.size} ${it.data}")
                     // Ends the pull-to-refresh spinner when this load was started by a swipe.
                     if (binding.swipeRefreshLayout.isRefreshing){ binding.swipeRefreshLayout.isRefreshing = false }
@@ -308,37 +331,12 @@
                         binding.tvNoPosts.visibility = View.GONE
                     }
 
-                    adapter?.removeFootersIfAny()
-                    Log.d(TAG, "DATA ->>>> ${it.data}")
-
-                    // An empty result leaves the cursor as it was, so after a refresh it stays
-                    // null and paging stays off.
-                    if (it.data.isNotEmpty()) {
-                        after = it.data[it.data.size - 1].createdAt
-                    }
-
-                    if (it.data.size < Constants.POST_LIMIT) {//We've reached the end of the list.
-                        if (adapter?.isLoadingAddedCheck() == true) {
-                            Log.d(TAG, "removed footer")
-                            adapter?.removeLoadingFooter()
-                        }
-
-                        Log.d(TAG, "SHOULD have removed footer")
-                    } else if (it.data.size == Constants.POST_LIMIT) {
-                        Log.d(TAG, "added footer")
-                        if (adapter?.isLoadingAddedCheck() == true) {
-                            Log.d(TAG, "removed footer")
-
-                        } else {
-                            adapter?.setLoading()
-                            adapter?.addLoadingFooter()
-                        }
-                    }
-
-
-                    Log.d("Loader ", "data is not 0, so adding footer")
+                    startPaging(it.data, it.data.size < Constants.POST_LIMIT)
                 }
                 is Resource.Failure ->{
+                    // The cursor and the end mark still describe the posts on screen, so paging
+                    // can go on from them.
+                    isFetching = false
                     hideShimmer()
                     if (binding.swipeRefreshLayout.isRefreshing){ binding.swipeRefreshLayout.isRefreshing = false }
                     Toast.makeText(requireContext(), "An error has ocurred.", Toast.LENGTH_SHORT)
@@ -356,17 +354,20 @@
     private var mBundleRecyclerViewState : Bundle? = null
 
     /**
-     * Appends the page that follows the cursor. It only runs while after is set and while the user
-     * is paging from a drag.
+     * Appends the page that follows the cursor. It does nothing without a cursor, while another
+     * load is running, or once the end of the feed is known.
      */
     private fun fetchNext() {
         Log.d(TAG, "after ->$after")
 
-        if (after != null) {
+        val cursor = after
+        if (cursor != null && !isFetching && !endReached) {
             // No new drag arms paging until this page has come in.
             isFetching = true
 
-            viewModel.fetchPostsListAfter(after!!).observe(viewLifecycleOwner){
+            val load = viewModel.fetchPostsListAfter(cursor)
+            nextPageLoad = load
+            load.observe(viewLifecycleOwner){
                 when(it){
                     is Resource.Loading ->{
                         Log.d(TAG, "LOADING")
@@ -375,7 +376,7 @@
                         isFetching = false
                         // Removing the footer before appending keeps the new posts above it; the
                         // footer is added back below if the page is full.
-                        adapter?.removeLoadingFooter()
+                        hideFooter()
 
                         Log.d(TAG, "DATA NEXT-> size=${it.data.size} ${it.data}")
                         adapter?.addAll(it.data)
@@ -385,16 +386,9 @@
                             after = it.data[it.data.size - 1].createdAt
                         }
 
-                        if (it.data.isEmpty()) {
-                            Log.d("Loader ", "data is 0, so removing footer")
-                            adapter?.removeLoadingFooter()
-                        } else if (it.data.size < Constants.POST_LIMIT) {
-                            Log.d("Loader ", "data is less than 10, so removing footer")
-                            if (adapter?.isLoadingAddedCheck() == true) {
-                                adapter?.removeLoadingFooter()
-                            }
-                        } else {
-                            Log.d("Loader ", "data is not 0, so adding footer")
+                        // A short or empty page is the last one.
+                        endReached = it.data.size < Constants.POST_LIMIT
+                        if (!endReached) {
                             adapter?.addLoadingFooter()
                         }
                     }
@@ -460,6 +454,14 @@
         // nothing keeps the destroyed view alive; super is called last.
         adapter = null
         rvPosts?.adapter = null
+        // The loads' observers end with this view, so nothing else would clear these. The next
+        // view rebuilds them from the saved posts or from a new first page.
+        firstPageLoad = null
+        nextPageLoad = null
+        isFetching = false
+        isScrolling = false
+        endReached = false
+        after = null
         _binding = null
         super.onDestroyView()
     }
